The click listener shared by many screens should read as a plain routing switch, but several actions spill into it. The quick-reply and round-up branches return straight out of the method, the invite and watch-face branches break from inside nested conditions, and the help-and-support fallback keeps a working variable at the top for every click. Changing one screen's action means reading all of this. Each action should be readable on its own, with every branch leaving the switch in one place. The round-up capture should also stop preparing a background worker when there is no view to capture. Nothing else should behave differently.

The listener has one job: look at caseId, treat viewTarget as the screen that id expects, and start that screen's action. Most of what makes onClick hard to follow is not the number of ids but the way a few actions use the method itself as their own body. I want the switch to answer "which action" and leave "how the action works" to code that belongs to that action.

The clearest sign is the comment above onClick, which has to explain that branches end with either break or return. The quick-reply branch returns on empty input and returns again after dismissing the sheet. The round-up branch returns when a tap comes too soon and returns after the capture is submitted, but falls out to break on its other paths. A return here is only safe as long as nothing follows the switch, so anything added there later would silently be skipped for some clicks and not for others.

The second sign is datas. It is declared before the switch and set to null on every click, although only the default branch ever fills it. Its comment has to say so, several hundred lines away from the code that uses it. That is a local of the help-and-support action sitting in shared space.

Two more branches have smaller versions of the same trouble. The invite branch breaks inside its if, directly before the break that ends the case anyway. The watch-face branch has four breaks, one per leaf of its nested ifs, and none at the end. They work, but anyone adding a fifth outcome there has to remember a break of its own or run on into the next case.

So I move the quick-reply, round-up and help-and-support actions into private static methods that take the already cast and checked screen object. Inside a method of its own, an early return means exactly what it looks like. For the invite and watch-face branches a separate method would buy little: dropping the inner breaks and keeping a single one at the end is enough, because neither branch has any other work after its ifs.

I considered replacing the switch with one listener class or lambda per action. The screens construct this class with themselves and a number, for example the quick-reply sheet with 9 and the round-up screen with 27, so that would reach into every one of them. The constructor and both fields therefore stay as they are, and the ids keep their meaning. Private methods give the readability without touching any caller.

Static is deliberate. The three actions need nothing from the listener except the target, and taking it as a typed parameter makes that plain. The cast and the null check stay in the case, so a wrong or null target still fails at the same point as before, ahead of any work by the action.

For the quick reply, the order has to hold: read and trim the text, reject empty input, create a reply only if none is selected, set the content, post the result, dismiss. With "  hi " in the field, the present lines trim to "hi", store it in the selected reply, post that reply under QUICK_REPLY_KEY and close the sheet. The new method does the same. With three spaces the text is empty, the toast appears, and the sheet stays open without a result, both now and afterwards. The present code reads selectedReply a second time just to put it in the pair; I pass the reference I already hold, which is the same object that received the text.

The round-up action turns from nested ifs into a row of guards. Its volume test is inverted to leave when savedVolume is not 0, and the null test on the stored time joins the gap test in one condition. With a stored time of 5000 and a clock at 5600 the gap is 600, which is below 1000, so the tap is dropped under both forms. At 6200 the gap is 1200 and the action goes on. At exactly 1000 the comparison is false, so that tap still counts as a new one.

Flattening that branch exposes a real awkwardness. The present lines create the fixed pool and the handler first and only then look at the binding and its root view. If either is null, the pool is left without a task and without a shutdown call. Take a null stored time, a clock at 5000 and a null binding: today the time becomes 5000, a pool is built, and the click ends with the pool abandoned. With the view lookup placed ahead of the pool, the time still becomes 5000 and the click ends before any pool exists. No thread is started for an empty fixed pool, so the cost today is small, but preparing something that is never closed is still wrong. I keep the time recorded before the lookup, because moving it would change which later taps are throttled.

For help and support, the missing-args check goes first and keeps its exception, so nothing is logged or navigated in that case. After that the event is logged and the video list opens. Turning the details into an array becomes a small method that gives null when the details or their list are missing. That null is still handed to the navigation arguments, exactly as today; whether the receiving screen copes with it is a separate question that I leave alone. With topicName "watch" and question id 7 the event is still "help_supportwatch_7video_click".

The watch-face branch needs the most careful check despite being a small change, since it has no trailing break now. Once the four inner ones go, a break after the outer if is mandatory, or the click would continue into the height screen's case and fail on its cast. With INDIA and no category, the click navigates to watchFaceListingFragment and then reaches that one break.

The comments have to follow. The description above onClick should say that every branch ends with a single break, and the class comment should tell the reader where the three longer actions now live. The explanations inside those actions move along with them, with wording adjusted only where the shape of the code differs, and the worked examples for the tap gap and the event name are worth keeping.

A test should go through onClick with the same ids the screens use, not through the private methods. For 9 it should pin down that blank input posts no result and leaves the sheet open, and that an existing reply is updated in place. For 27 it should cover a nonzero savedVolume, gaps of 600 and 1000, and a null binding that still records the tap time but captures nothing. For an id such as 29 it should cover missing details leading to a null array, and an unset args that throws before any event. For 19, each of the four combinations of category and region should produce exactly one navigation call, which would also catch a lost break.

@@ -5,7 +5,8 @@
  * both fields are final, so every click on it repeats the same case against the same target. A
  * target whose runtime type does not match its case fails with a ClassCastException on click, and
  * a null target fails the null check that every branch makes. Ids outside 0 to 28 all fall to the
- * help-and-support video handler.
+ * help-and-support video handler. The quick-reply, round-up and help-and-support actions live in
+ * private methods at the end of the class; the other actions are written out in the switch.
  */
 package app.callbacks8;
 
@@ -114,15 +115,12 @@
 
     /**
      * The clicked view passed in is never read, so the outcome depends only on caseId and
-     * viewTarget. Branches end with either break or return; both simply leave the method, since
-     * nothing follows the switch.
+     * viewTarget. Every branch ends with a single break as its last statement, so a new branch
+     * should do the same and keep early exits inside a method of its own.
      */
     @Override
     public final void onClick(View view) {
         int caseIdLocal = this.caseId;
-        // Only the default branch fills this array. It stays null when the details or their video
-        // list are missing, and that null is still passed on to the navigation arguments.
-        VideoData[] datas = null;
         Object target = this.viewTarget;
         switch (caseIdLocal) {
             case 0: {
@@ -145,7 +143,6 @@
                     fragment.lastClickTime = SystemClock.elapsedRealtime();
                     fragment.getViewModel().sessionManager.logEvent("cdp_invitechallenge_click");
                     fragment.openInvite();
-                    break;
                 }
                 break;
             }
@@ -250,35 +247,8 @@
                 QuickReplyEditBottomSheet sheet = (QuickReplyEditBottomSheet) target;
                 int defaultStyle = QuickReplyEditBottomSheet.DEFAULT_STYLE;
                 Intrinsics.checkNotNullParameter(sheet, "this$0");
-                ViewBinding binding = sheet.binding;
-                Intrinsics.checkNotNull(binding);
-                // Reads etPhotoDate's text and trims surrounding whitespace. For example, "  hi "
-                // becomes "hi", while "   " becomes empty and is rejected below.
-                String text = StringsKt.trim(String.valueOf(((FormButtonsBinding) binding).etPhotoDate.getText())).toString();
-                // Empty input shows a toast and leaves the sheet open, with no result sent.
-                if (text.length() == 0) {
-                    ViewExtensionsKt.showToast(sheet.getContext(), sheet.getString(R.string.text_enter_some_value));
-                    return;
-                } else {
-                    // A new reply with null and zero values is created only when none is selected
-                    // yet. An existing reply is updated in place, so its other fields are kept.
-                    if (sheet.selectedReply == null) {
-                        sheet.selectedReply = new CustomReplyData.CustomReply(null, 0, 0);
-                    }
-                    CustomReplyData.CustomReply reply = sheet.selectedReply;
-                    Intrinsics.checkNotNull(reply);
-                    reply.setContent(text);
-                    Pair[] pairs = new Pair[1];
-                    CustomReplyData.CustomReply reply1 = sheet.selectedReply;
-
-                    // The same reply object, now holding the trimmed text, is sent under "reply"
-                    // with QUICK_REPLY_KEY, and only then is the sheet dismissed.
-                    pairs[0] = new Pair<>("reply", reply1);
-                    Bundle bundle = BundleKt.bundleOf(pairs);
-                    ByteUtils.setResult(bundle, sheet, "QUICK_REPLY_KEY");
-                    sheet.dismissSheet();
-                    return;
-                }
+                saveQuickReply(sheet);
+                break;
             }
             case 10: {
                 SOSFragment fragment = (SOSFragment) target;
@@ -385,20 +355,17 @@
                 if (fragment.getViewModel().watchesSdk.hasWatchFaceCategory()) {
                     if (fragment.getViewModel().localDataStore.getAppRegion() != AppRegion.INDIA) {
                         fragment.getMainViewModel().selectBottomNav(BottomNavOption.WATCHFACE_CATEGORY);
-                        break;
                     } else {
                         fragment.navigateTo(R.id.watchface2CategoryFragment, null);
-                        break;
                     }
                 } else {
                     if (fragment.getViewModel().localDataStore.getAppRegion() != AppRegion.INDIA) {
                         fragment.getMainViewModel().selectBottomNav(BottomNavOption.WATCHFACE_LISTING);
-                        break;
                     } else {
                         fragment.navigateTo(R.id.watchFaceListingFragment, null);
-                        break;
                     }
                 }
+                break;
             }
             case 20: {
                 OnBoardHeightFragment fragment = (OnBoardHeightFragment) target;
@@ -477,43 +444,7 @@
                 RoundUpLandingFragment fragment = (RoundUpLandingFragment) target;
                 int defaultSegmentMs = RoundUpLandingFragment.DEFAULT_SEGMENT_MS;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The click only acts when savedVolume is 0; any other value makes it do nothing.
-                if (fragment.savedVolume == 0) {
-                    Number lastClickTime = fragment.getViewModel().lastClickTime;
-                    // ignore repeated taps within one second
-                    if (lastClickTime != null) {
-                        long longValue = ((Number) lastClickTime).longValue();
-                        // Example: a stored time of 5000 and now 5600 gives a 600 ms gap, so the
-                        // tap is dropped; at 6200 the gap is 1200 and capture proceeds. A null
-                        // stored time means there was no earlier tap.
-                        if (SystemClock.elapsedRealtime() - longValue < 1000) {
-                            return;
-                        }
-                    }
-                    // The new time is recorded before the capture starts, so taps made during a
-                    // capture are throttled as well.
-                    fragment.getViewModel().lastClickTime = Long.valueOf(SystemClock.elapsedRealtime());
-                    // A one-thread pool runs the ViewCaptureTask off the main thread, and the task
-                    // is given a Handler on the main looper along with the root view and the
-                    // fragment.
-                    ExecutorService executor = Executors.newFixedThreadPool(1);
-                    Intrinsics.checkNotNullExpressionValue(executor, "newFixedThreadPool(1)");
-                    Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
-                    Intrinsics.checkNotNullExpressionValue(handler, "createAsync(Looper.getMainLooper())");
-                    ViewDataBinding binding = (StoryProgressBinding) fragment.binding;
-                    if (binding != null) {
-                        // No capture task is submitted when the binding or its root view is null.
-                        View rootView = binding.i;
-                        if (rootView != null) {
-                            ViewCaptureTask captureTask = new ViewCaptureTask(2, handler, rootView, fragment);
-                            executor.execute(captureTask);
-                            // shutdown lets the submitted capture finish but accepts no further
-                            // tasks, so the pool's thread ends once the capture returns.
-                            executor.shutdown();
-                            return;
-                        }
-                    }
-                }
+                captureRoundUp(fragment);
                 break;
             }
             case 28: {
@@ -528,32 +459,7 @@
                 HelpAndSupportDetailsFragment fragment = (HelpAndSupportDetailsFragment) target;
                 int classInit = HelpAndSupportDetailsFragment.CLASS_INIT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                SessionManager sessionManager = fragment.getViewModel().sessionManager;
-                String topicName = fragment.getViewModel().topicName;
-                HelpAndSupportDetailsArgs helpAndSupportDetailsArgs = fragment.args;
-                if (helpAndSupportDetailsArgs != null) {
-                    // The event name is built by plain concatenation. For example, topicName
-                    // "watch" and question id 7 give "help_supportwatch_7video_click".
-                    sessionManager.logEvent("help_support" + topicName + "_" + helpAndSupportDetailsArgs.getQuestionId() + "video_click");
-                    HelpAndSupportDetailResponse value = fragment.getViewModel().details.getValue();
-                    if (value != null) {
-                        List videoList = value.getVideoList();
-
-                        if (videoList != null) {
-                            // Copies the video list into an array; toArray with a zero-length
-                            // array allocates one of the right size.
-                            datas = (VideoData[]) videoList.toArray(new VideoData[0]);
-                        }
-                    }
-                    // Navigates to the video list with datas, which is null when the details or
-                    // the video list are missing.
-                    fragment.navigate(new HelpAndSupportVideoListArgs(datas));
-                } else {
-                    // An unset args field throws UninitializedPropertyAccessException, and nothing
-                    // is logged or navigated.
-                    Intrinsics.throwUninitializedPropertyAccessException("args");
-                    throw null;
-                }
+                openHelpVideos(fragment);
                 break;
             }
         }
@@ -567,4 +473,116 @@
         this.viewTarget = viewTarget;
     }
 
+    /**
+     * Action of case 9: stores the typed text in the selected quick reply, sends that reply as the
+     * sheet's result and closes the sheet. Empty input is refused with a toast.
+     */
+    private static void saveQuickReply(QuickReplyEditBottomSheet sheet) {
+        ViewBinding binding = sheet.binding;
+        Intrinsics.checkNotNull(binding);
+        // Reads etPhotoDate's text and trims surrounding whitespace. For example, "  hi "
+        // becomes "hi", while "   " becomes empty and is rejected below.
+        String text = StringsKt.trim(String.valueOf(((FormButtonsBinding) binding).etPhotoDate.getText())).toString();
+        // Empty input shows a toast and leaves the sheet open, with no result sent.
+        if (text.length() == 0) {
+            ViewExtensionsKt.showToast(sheet.getContext(), sheet.getString(R.string.text_enter_some_value));
+            return;
+        }
+        // A new reply with null and zero values is created only when none is selected yet. An
+        // existing reply is updated in place, so its other fields are kept.
+        if (sheet.selectedReply == null) {
+            sheet.selectedReply = new CustomReplyData.CustomReply(null, 0, 0);
+        }
+        CustomReplyData.CustomReply reply = sheet.selectedReply;
+        Intrinsics.checkNotNull(reply);
+        reply.setContent(text);
+        // The same reply object, now holding the trimmed text, is sent under "reply" with
+        // QUICK_REPLY_KEY, and only then is the sheet dismissed.
+        Pair[] pairs = new Pair[1];
+        pairs[0] = new Pair<>("reply", reply);
+        ByteUtils.setResult(BundleKt.bundleOf(pairs), sheet, "QUICK_REPLY_KEY");
+        sheet.dismissSheet();
+    }
+
+    /**
+     * Action of case 27: captures the round-up screen's root view on a background thread. Does
+     * nothing when savedVolume is not 0, when the tap repeats within one second, or when there is
+     * no view to capture.
+     */
+    private static void captureRoundUp(RoundUpLandingFragment fragment) {
+        // The click only acts when savedVolume is 0; any other value makes it do nothing.
+        if (fragment.savedVolume != 0) {
+            return;
+        }
+        // Ignore repeated taps within one second. Example: a stored time of 5000 and now 5600
+        // gives a 600 ms gap, so the tap is dropped; at 6200 the gap is 1200 and capture
+        // proceeds. A null stored time means there was no earlier tap.
+        Number lastClickTime = fragment.getViewModel().lastClickTime;
+        if (lastClickTime != null && SystemClock.elapsedRealtime() - lastClickTime.longValue() < 1000) {
+            return;
+        }
+        // The new time is recorded before the capture starts, so taps made during a capture are
+        // throttled as well.
+        fragment.getViewModel().lastClickTime = Long.valueOf(SystemClock.elapsedRealtime());
+        // The view is looked up before the pool is created, so no pool is left without a task
+        // and a shutdown when the binding or its root view is null.
+        ViewDataBinding binding = (StoryProgressBinding) fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        View rootView = binding.i;
+        if (rootView == null) {
+            return;
+        }
+        // A one-thread pool runs the ViewCaptureTask off the main thread, and the task is given a
+        // Handler on the main looper along with the root view and the fragment.
+        ExecutorService executor = Executors.newFixedThreadPool(1);
+        Intrinsics.checkNotNullExpressionValue(executor, "newFixedThreadPool(1)");
+        Handler handler = HandlerCompat.createAsync(Looper.getMainLooper());
+        Intrinsics.checkNotNullExpressionValue(handler, "createAsync(Looper.getMainLooper())");
+        executor.execute(new ViewCaptureTask(2, handler, rootView, fragment));
+        // shutdown lets the submitted capture finish but accepts no further tasks, so the pool's
+        // thread ends once the capture returns.
+        executor.shutdown();
+    }
+
+    /**
+     * Action of the default branch: logs the click for the current help topic and question, then
+     * opens the list of its videos.
+     */
+    private static void openHelpVideos(HelpAndSupportDetailsFragment fragment) {
+        SessionManager sessionManager = fragment.getViewModel().sessionManager;
+        String topicName = fragment.getViewModel().topicName;
+        HelpAndSupportDetailsArgs helpAndSupportDetailsArgs = fragment.args;
+        if (helpAndSupportDetailsArgs == null) {
+            // An unset args field throws UninitializedPropertyAccessException, and nothing is
+            // logged or navigated.
+            Intrinsics.throwUninitializedPropertyAccessException("args");
+            throw null;
+        }
+        // The event name is built by plain concatenation. For example, topicName "watch" and
+        // question id 7 give "help_supportwatch_7video_click".
+        sessionManager.logEvent("help_support" + topicName + "_" + helpAndSupportDetailsArgs.getQuestionId() + "video_click");
+        // The array is null when the details or the video list are missing, and that null is still
+        // passed on to the navigation arguments.
+        VideoData[] datas = toVideoArray(fragment.getViewModel().details.getValue());
+        fragment.navigate(new HelpAndSupportVideoListArgs(datas));
+    }
+
+    /**
+     * Copies the video list of the given details into an array, or returns null when the details
+     * or their video list are missing.
+     */
+    private static VideoData[] toVideoArray(HelpAndSupportDetailResponse details) {
+        if (details == null) {
+            return null;
+        }
+        List videoList = details.getVideoList();
+        if (videoList == null) {
+            return null;
+        }
+        // toArray with a zero-length array allocates one of the right size.
+        return (VideoData[]) videoList.toArray(new VideoData[0]);
+    }
+
 }
